In HomeSelectTwoPop, setKind carries two near-identical branches that differ only in the range, the formula and the preselected row, so every fix to how the list is refreshed has to be made twice. The preselected rows are bare indexes that only make sense after working out where each loop starts, and the constructor's kind is kept in a field although only the list height needs it. Please remove the repetition and make the numbers readable. Both lists, the preselected rows, the heights and the treatment of other kinds must stay exactly as they are.

The popup's setKind has one branch for kind 1 and one for kind 2. Each clears the list, fills it in a loop, then makes the same four adapter calls in the same order: setSelected, setListData, setKind and notifyDataSetChanged. Only four things really differ: where the loop starts, where it ends, how a string is made from the counter, and which row is marked. Everything else is a copy, and a change to the refresh sequence that reaches one copy and misses the other would make the two kinds behave differently for no good reason.

The marked row is the least readable part. Kind 1 marks 17 and kind 2 marks 19, and those look like the same sort of number, but they are not. The first loop starts at 0, so index 17 is built from i = 17. The second starts at 1, so index 19 is built from i = 20. The present comments have to explain this by hand, and anyone who moves the start of a loop also has to remember to shift the index.

So I want to state each kind in terms of steps: a first step, a last step and a default step. The row to mark is then the default step minus the first step. For kind 1 that is 17 - 0 = 17, and for kind 2 it is 20 - 1 = 19, the same values that setSelected receives today. The offset gets computed in one place instead of being carried in somebody's head.

The ranges need care because the present loops use an exclusive bound. Kind 1 runs while i < 71 from 0, which is steps 0 to 70 and 71 strings. Kind 2 runs while i < 61 from 1, which is steps 1 to 60 and 60 strings. I name the last step as 70 and 60 and compare with <=, so the constant is a step that actually appears in the list. The obvious slip would be to keep 71 or 61 with the new comparison and gain one extra row at the end.

Taking setKind(2) as a worked example, the present code clears the list, adds Util.TMultiplication("0.002", "1") first and Util.TMultiplication("0.002", "60") last, and marks index 19. Under the new code the switch calls showSteps with 2, 1, 60 and 20. The loop produces the same sixty calls in the same order, setSelected gets 19, and the adapter's setKind gets 2 because the kind itself is passed through.

For setKind(1) the first string today is Util.Addition("0.1", Util.Division("0", "100")) and the last uses "70" in the same expression. I keep both expressions character for character, including the string concatenation of the counter. Replacing them with plain arithmetic would be tempting, but how those helpers round and format their results is something I would have to check, and the strings are what the popup displays. That risk buys nothing here.

I considered leaving the two loops in their branches and sharing only the four adapter calls. That is smaller, but it keeps the raw index next to the raw loop start, which is the part that is easy to get wrong. I also considered giving each kind its own object with an overridable method for the string. For two fixed formulas that is more structure than the problem deserves. One method that turns a kind and a step into a string is enough, even though it looks at the kind a second time.

An argument that is neither 1 nor 2 matches neither branch today, so nothing is cleared and the adapter is not touched. A switch with a default case that does nothing keeps that. It matters that the clear happens inside the shared method and not at the top of setKind, since clearing early would empty the list for setKind(3), where today it is left alone. It also means the string method only ever sees the two known kinds, so its fall-through to the multiplication is safe.

The list object has to stay the same one. It is given to the adapter when the adapter is built and handed over again through setListData, so I clear and refill it in place and do not assign a new list. That keeps the adapter and the popup on the same data whatever the adapter does internally with the reference.

The second awkwardness is the kind field. Its own comment says it is read only to choose the list height and that setKind does not change it, so it is really a constructor argument that outlives its use. Worse, setKind takes a parameter with the same name, which hides the field and invites the reader to think the two are kept in step. Passing the value to initView as a parameter says what is true and lets both the field and its explanatory comment go.

In the height choice, both branches set params.width to MATCH_PARENT, so I set it once and leave only the height to the condition. For a height of 1920 pixels, kind 1 gives 1920 / 2 + 150 = 1110 and any other kind gives 1920 / 4 = 480, before and after. The comment above that code already describes this and remains correct. Note that the height treats every kind other than 1 alike, while setKind ignores unknown kinds, and I keep that difference.

On the outside nothing moves. HomePageFragment and HomeSecondAFg both construct the popup and call setKind with the literals 1 and 2, so the constructor and setKind keep their signatures and the named kinds keep those values. I make the constants private, because the need here is for this class to be readable and nobody has to adopt new names for that.

A test worth having would call setKind(1) and check for 71 entries with 17 marked, then setKind(2) on the same popup and check for 60 entries with 19 marked, which also proves that the refill starts from an empty list. A following setKind(3) should leave those 60 entries in place. The first and last strings of each kind should be compared with the direct helper calls for steps 0 and 70, and 1 and 60, since the range ends are where this kind of rewrite goes wrong. The popup inflates a layout, so such a test probably needs an Android environment.

@@ -28,26 +28,33 @@
 
 public class HomeSelectTwoPop extends PopupWindow implements View.OnClickListener {
 
+    // The kinds that callers pass as 1 and 2.
+    private static final int KIND_SUM = 1;
+    private static final int KIND_PRODUCT = 2;
+
+    // Each kind has one string per step, first and last included, and starts on its default step.
+    private static final int SUM_FIRST_STEP = 0;
+    private static final int SUM_LAST_STEP = 70;
+    private static final int SUM_DEFAULT_STEP = 17;
+    private static final int PRODUCT_FIRST_STEP = 1;
+    private static final int PRODUCT_LAST_STEP = 60;
+    private static final int PRODUCT_DEFAULT_STEP = 20;
+
     private View view;
     private Activity context;
     private HomeTwoSelectAdapter homeTwoSelectAdapter;
     private OnSelectItemListener onSelectItemListener;
     private List<String> list = new ArrayList<>();
-    /**
-     * This is read only in initView to choose the list height, and setKind does not change it.
-     */
-    private int kind = 1;
 
     public HomeSelectTwoPop(Context context, OnSelectItemListener onSelectItemListener,int kind) {
         super(context);
         this.context = (Activity) context;
-        this.kind = kind;
         this.onSelectItemListener = onSelectItemListener;
         initPop();
-        initView();
+        initView(kind);
     }
 
-    private void initView() {
+    private void initView(int kind) {
         View v = view.findViewById(R.id.view_null);
         v.setOnClickListener(this);
         ListView lv_houselayout = view.findViewById(R.id.lv_houselayout);
@@ -55,13 +62,9 @@
         ViewGroup.LayoutParams params = lv_houselayout.getLayoutParams();
         // Kind 1 gives half of DisplayUtil.getHeightPixels plus 150 pixels, which is 1110 for
         // 1920. Any other kind gives a quarter, which is 480 for 1920.
-        if (kind == 1) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DisplayUtil.getHeightPixels(context) / 2 + 150;
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DisplayUtil.getHeightPixels(context) / 4;
-        }
+        int screenHeight = DisplayUtil.getHeightPixels(context);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = kind == KIND_SUM ? screenHeight / 2 + 150 : screenHeight / 4;
         homeTwoSelectAdapter = new HomeTwoSelectAdapter(context, list);
         lv_houselayout.setAdapter(homeTwoSelectAdapter);
         lv_houselayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,30 +79,37 @@
     }
 
     public void setKind(int kind) {
-        if (kind == 1) {
-            list.clear();
-            // This builds 71 strings, for i = 0 to 70, each from Util.Addition of "0.1" and
-            // Util.Division of i by "100".
-            for (int i = 0; i < 71; i++) {
-                list.add(Util.Addition("0.1", Util.Division("" + i, "100")));
-            }
-            // Index 17 is the entry built from i = 17.
-            homeTwoSelectAdapter.setSelected(17);
-            homeTwoSelectAdapter.setListData(list);
-            homeTwoSelectAdapter.setKind(1);
-            homeTwoSelectAdapter.notifyDataSetChanged();
-        } else if (kind == 2) {
-            list.clear();
-            for (int i = 1; i < 61; i++) {
-                // This builds 60 strings, for i = 1 to 60, so index 0 is built from i = 1.
-                list.add(Util.TMultiplication("0.002", "" + i));
-            }
-            // Index 19 is therefore the entry built from i = 20.
-            homeTwoSelectAdapter.setSelected(19);
-            homeTwoSelectAdapter.setListData(list);
-            homeTwoSelectAdapter.setKind(2);
-            homeTwoSelectAdapter.notifyDataSetChanged();
+        switch (kind) {
+            case KIND_SUM:
+                showSteps(kind, SUM_FIRST_STEP, SUM_LAST_STEP, SUM_DEFAULT_STEP);
+                break;
+            case KIND_PRODUCT:
+                showSteps(kind, PRODUCT_FIRST_STEP, PRODUCT_LAST_STEP, PRODUCT_DEFAULT_STEP);
+                break;
+            default:
+                // Any other kind leaves the list as it was.
+                break;
         }
+    }
+
+    private void showSteps(int kind, int firstStep, int lastStep, int defaultStep) {
+        // The adapter holds this same list, so it is refilled in place.
+        list.clear();
+        for (int step = firstStep; step <= lastStep; step++) {
+            list.add(buildValue(kind, step));
+        }
+        // Index 0 is built from firstStep, so the default step sits that much further up.
+        homeTwoSelectAdapter.setSelected(defaultStep - firstStep);
+        homeTwoSelectAdapter.setListData(list);
+        homeTwoSelectAdapter.setKind(kind);
+        homeTwoSelectAdapter.notifyDataSetChanged();
+    }
+
+    private String buildValue(int kind, int step) {
+        if (kind == KIND_SUM) {
+            return Util.Addition("0.1", Util.Division("" + step, "100"));
+        }
+        return Util.TMultiplication("0.002", "" + step);
     }
 
 
